Pulling down on the lifting record list does nothing useful: the indicator appears and vanishes at once, and no data is fetched. To see records created since the screen opened, the user has to leave it and come back. A pull should fetch the first page again and replace the list with the current records, with further pages loading from there. If the server refuses the request, the rows already shown must stay. Refreshing while a later page is still arriving must not leave a gap in the list, and each indicator should stop only for its own kind of request.

The screen already offers the pull gesture, but onRefresh only calls finishLoadMore and finishRefresh. The user sees a refresh indicator come and go and can easily believe the list is now up to date, when nothing has been asked of the server. That is worse than having no gesture at all, because it suggests an answer the screen never obtained. The first request is made during setup, and after that only reaching the end of the list causes another one.

Most of what a refresh needs is in place. The success handler treats type 0 as a rebuild: it clears the adapter and fills it from the response. Any other type appends. So a refresh is simply page 1 requested again with the rebuild type, and the handler needs no third mode. The post object takes its page from a field, and load-more already uses the form of execute that takes a context, a boolean and a type. I can call it the same way with 0 in place of 1.

I keep false as the second argument for the refresh. Load-more passes it too, and I take it to mean that no separate progress display is wanted, though I infer that from the call and not from its definition. It suits a refresh, since the pull indicator is already on screen. The setup call keeps the plain execute(), so opening the screen behaves as it does today.

Clearing the list when the gesture starts is tempting, but it is the wrong moment. If the server then answers with a non-zero code, the user would be left with an empty screen and a toast. Leaving the clear inside the branch for code 0 means that the old rows stay until there are new ones to replace them. A refused refresh shows the server message and nothing else changes, which is also how a refused later page behaves.

Take a concrete case: total is 25, per_page is 10, and all three pages are shown. Today a pull sends nothing, and the 25 rows stay as they are even if two records have been added on the server. With the change, page is set to 1 and the request goes out with type 0. The response says total 27 and current_page 1, so the adapter is cleared and ten rows are put in. Load-more is enabled again because 27 is greater than 10, and the remaining rows come back as the user scrolls.

That example also shows a cost: a refresh drops the later pages that had been loaded. I think this is right. The pull starts from the top of the list, so the first page is what the user is looking at. Fetching every loaded page again would take several requests for one gesture, and new records would shift the page boundaries in any case. Going back to page 1 gives one consistent starting point.

A working refresh brings a new problem, because two requests of different kinds can now overlap. Suppose total is 45, pages 1 to 3 are shown and page 4 is on its way when the user pulls. The refresh layout may well block that combination by itself, but I would have to check that, and I prefer that the list stays correct without depending on it. If the refresh answer arrives first, the list is rebuilt from page 1, and then page 4 turns up with the append type.

Under the present handler that late answer would be appended without question. The list would hold records 1 to 10 followed by 31 to 40, and currentInfo would say page 4. Because 45 is greater than 40, the next load would ask for page 5, so records 11 to 30 would never appear. Nothing on screen would reveal the gap, and for a record list that is a bad kind of error.

So an appended answer has to be the page right after the last one accepted. In the example, current_page is 4 while the stored page is 1, and 4 is not 2, so the answer is dropped before currentInfo or the list is touched. An ordinary load passes the test, as page 3 arriving while currentInfo holds page 2 is exactly what is expected. The check is safe on a missing currentInfo, since load-more only sends a request when currentInfo is not null.

I considered a flag that marks a request as running and ignores gestures until it clears. It would prevent the overlap, but it depends on the end callback arriving in every case, including failures inside the HTTP helper. If that callback were missed once, paging and refreshing would both be dead until the screen is reopened. Comparing page numbers has no state to get stuck, and it relies on the same current_page that already decides which page to ask for next.

The same overlap affects the indicators. onEnd currently finishes both whatever type it receives, and so does the end-of-list path in onLoadMore. That did no harm while a refresh had nothing to wait for. Now a later page that ends first would hide the refresh indicator while the refresh is still running. I let onEnd choose by type, and the end-of-list path finishes only load-more. One small imprecision remains: if the user pulls while the first load is still running, both requests are rebuilds and the first to end stops the indicator. The list is still right, so I accept that.

Since the type number now decides three things, namely rebuild or append, whether an answer may be dropped, and which indicator stops, I give 0 and 1 names. The two row-building loops are the same code apart from a comment, and the rebuild one now serves refreshes as well, so I move them into one method. The rule that other entries are skipped then has a single home, and a refreshed list cannot come to differ from an appended one. The values and the order of the rows stay the same.

If a refresh finds no records at all, it follows the path of an empty first load: the adapter is cleared, the placeholder is requested, and the pull gesture is switched off because total is 0. Whether the placeholder helper displays properly over a list that was filled before still has to be checked on a device. ProfitActivity starts this screen, and it needs no change, because the id is read from the same extra and the screen opens in the same way.

A test should pin down that a pull sends page 1 with the rebuild type and that a code 0 answer replaces the rows instead of adding to them. It should also check that a non-zero code leaves the rows and currentInfo alone. The ordering case matters most: accept page 1 as a refresh, then deliver page 4 as an append, and expect ten rows with current_page still 1. Delivering page 2 next should append normally. Last, ending an append must not finish a refresh that is still running.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged record list for the distribution id passed in the "id" extra. Page 1 loads on
- * start, and later pages load when the user reaches the end of the list. Each successful response
- * is stored in currentInfo, whose total, current_page and per_page decide whether more pages
- * exist. The callback's type separates a first load, which clears and rebuilds the list, from an
- * append. Entries become time rows or content rows according to their item class.
+ * start and again on pull-to-refresh, and later pages load when the user reaches the end of the
+ * list. Each accepted response is stored in currentInfo, whose total, current_page and per_page
+ * decide whether more pages exist. The callback's type separates a first load or refresh, which
+ * clears and rebuilds the list, from an append, which is dropped unless it is the next page.
+ * Entries become time rows or content rows according to their item class.
  */
 package com.lc.peach.activity;
 
@@ -34,6 +35,13 @@
 
 public class LiftingRecordActivity extends BaseActivity {
 
+    /**
+     * Request types handed back to the callback: the first load and a refresh rebuild the list,
+     * a later page is appended to it.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +70,22 @@
                 // page 3, 25 > 30 fails and loading stops.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     changeRecoverdPost.page = currentInfo.current_page + 1;
-                    changeRecoverdPost.execute(context, false, 1);
+                    changeRecoverdPost.execute(context, false, LOAD_MORE);
                 } else {
                     smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
                 }
             }
 
-            // Pull-to-refresh only ends both indicators; no request is sent.
+            // Pull-to-refresh requests page 1 again. The rows on screen stay until a successful
+            // response replaces them, and onEnd stops the indicator.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                changeRecoverdPost.page = 1;
+                changeRecoverdPost.execute(context, false, LOAD_FIRST);
             }
         });
 
-        // Page 1 for the given id is requested once, during setup.
+        // Page 1 for the given id is requested during setup; a refresh reuses the same id.
         changeRecoverdPost.distribution_id = getIntent().getStringExtra("id");
         changeRecoverdPost.page = 1;
         changeRecoverdPost.execute();
@@ -89,23 +97,21 @@
             // A non-zero code only shows the server message, leaving currentInfo and the list
             // unchanged.
             if (info.code == 0) {
+                // A refresh may rebuild the list while a later page is still on its way. Example:
+                // page 4 arriving after a rebuild from page 1 would leave a gap, so only the page
+                // right after the last accepted one is appended.
+                if (type == LOAD_MORE && info.current_page != currentInfo.current_page + 1) {
+                    return;
+                }
                 currentInfo = info;
                 // Refresh is enabled only when the record set is not empty.
                 smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
                 smartRefreshLayout.setEnableRefresh(info.total != 0);
-                // Type 0 clears the adapter and rebuilds it; any other type appends to the
-                // existing rows.
-                if (type == 0) {
+                // LOAD_FIRST, sent by the first load and by a refresh, clears the adapter and
+                // rebuilds it; any other type appends to the existing rows.
+                if (type == LOAD_FIRST) {
                     adapter.clear();
-                    for (int i = 0; i < info.list.size(); i++) {
-
-                        // Entries that are neither LiftingTimeItem nor LiftingConItem are skipped.
-                        if (info.list.get(i)instanceof LiftingTimeItem){
-                            addList(new LiftingTimeView(context,(LiftingTimeItem)info.list.get(i)));
-                        }else if (info.list.get(i)instanceof LiftingConItem){
-                            addList(new LiftingConView(context,(LiftingConItem)info.list.get(i)));
-                        }
-                    }
+                    addRecords(info);
                     // An empty first page shows the empty-records placeholder image and text in
                     // place of the list.
                     if (info.list.size() == 0) {
@@ -116,14 +122,7 @@
                         AsyActivityView.nothing(context, DistributionChangeRecoverdPost.class, asyList);
                     }
                 } else {
-                    for (int i = 0; i < info.list.size(); i++) {
-
-                        if (info.list.get(i)instanceof LiftingTimeItem){
-                            addList(new LiftingTimeView(context,(LiftingTimeItem)info.list.get(i)));
-                        }else if (info.list.get(i)instanceof LiftingConItem){
-                            addList(new LiftingConView(context,(LiftingConItem)info.list.get(i)));
-                        }
-                    }
+                    addRecords(info);
                 }
                 // Called after both the rebuild and the append branch so the list redraws.
                 notifyDate();
@@ -132,11 +131,16 @@
             }
         }
 
-        // Runs after every request, so both indicators stop even when the code is not 0.
+        // Runs after every request, so the indicator stops even when the code is not 0. Only the
+        // indicator for the type that ended stops, so a later page that ends first does not hide
+        // a refresh that is still running.
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (type == LOAD_MORE) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
         }
     });
 
@@ -148,4 +152,18 @@
      * load-more just finishes without a request.
      */
     public DistributionChangeRecoverdPost.Info currentInfo;
+
+    /**
+     * Adds one row per entry of the given page below the rows already in the list. Entries that
+     * are neither LiftingTimeItem nor LiftingConItem are skipped.
+     */
+    private void addRecords(DistributionChangeRecoverdPost.Info info) {
+        for (int i = 0; i < info.list.size(); i++) {
+            if (info.list.get(i) instanceof LiftingTimeItem) {
+                addList(new LiftingTimeView(context, (LiftingTimeItem) info.list.get(i)));
+            } else if (info.list.get(i) instanceof LiftingConItem) {
+                addList(new LiftingConView(context, (LiftingConItem) info.list.get(i)));
+            }
+        }
+    }
 }
